When a voice note on a lead-player card stops, we only clear the fragment's `isVoicePlaying` flag, so analytics never learns how long anyone listened. Video playback already reports its elapsed milliseconds. Please log `pwm_voice_playback_stop` with the player's `id` and the elapsed `time` in milliseconds, at most once per logged start. Starting another note, or the same one again, while one is playing should end the earlier measurement. A late stop for a replaced note must not clear `isVoicePlaying` while the newer note plays. If no start was logged, log no stop.

The two kinds of media on a card are treated unequally. The header comment describes the video side: play records a start timestamp per video id, and stop logs the elapsed milliseconds and clears the entry. On the voice side, `onVoiceNoteStop` has one statement, which sets `fragment.isVoicePlaying` to false. It ignores its `detail` argument and logs nothing, so the length of a listen is lost at the only moment it could be measured.

The cause is that nothing remembers when a voice note began. `onVoiceNotePlay` looks the player up and sets the flag, but a Boolean can say neither when the note started nor which player it belongs to. I need a small record that holds the `LeadPlayerDetail` and a start time, written on play and consumed on stop.

The obvious model is the video side, with a second map of start times keyed by player. I decide against it because the fragment keeps a single `isVoicePlaying` flag for all cards, which suggests that one voice note plays at a time. With a map, an entry whose stop never arrives would linger, and the map could not say which of several entries is the note playing now. One nullable property, `voicePlayback`, answers both questions. I keep it private in the listener, since only the voice callbacks need it and the fragment then needs no new member. `SymeRoListingFragment` creates the listener with itself as the only argument, and that construction stays valid.

Take one note for player A that starts at 1000 and stops at 4500. Under the present lines the flag goes to true and then to false, and the stop sends nothing. Under the new lines the flag moves the same way, and the stop also logs `pwm_voice_playback_stop` with A's `id` and a `time` of 3500. A second stop for A finds `voicePlayback` already null, so it logs nothing and merely sets the flag to false again.

The harder case is switching cards. Suppose A starts at 1000, B starts at 5000, a stop for A arrives at 5010, and B stops at 8000. Today the stop at 5010 clears the flag although B is still playing, and the flag stays wrong for almost three seconds. The comment above the flag says that the fragment's `onStop` reads it, so a wrong value there probably means that B is not handled when the screen goes away.

With the new lines, the play at 5000 first finishes A and logs a `time` of 4000, then records B. The stop at 5010 carries A's `playerId`, which differs from the recorded one, so the method returns before it touches the flag or the record. The stop at 8000 matches B, logs 3000 and clears the flag. The result is also right if the adapter never sends a stop for A, because A is finished when B starts. Whether the adapter sends that stop before, after or not at all is still to be checked, but none of the three orders logs A twice.

A repeated play for the same player follows the same rule. If A starts at 1000 and again at 3000 without a stop between, the second play logs 2000 for the first stretch and begins a new measurement. Overwriting the start time would be shorter to write, but the first start would then have no matching stop, and the aim is that logged starts and stops can be paired.

I finish the earlier note on play only when `fragment.isVoicePlaying` is still true. The fragment can write that flag too, and if it silences a note by itself, for example in `onStop`, it may clear the flag without this listener hearing about it. The recorded note then ended at an unknown moment, and measuring it up to the next play could count minutes of silence. In that case the new record simply replaces the old one and no time is logged. If the fragment stops playback and neither clears the flag nor triggers the stop callback, the next play would still report too long a time, so that path has to be checked in the fragment.

The player lookup in `onVoiceNotePlay` can return null, and `playerAndProfile != null` is the condition that matters for the start event. A stop event without a start would distort any count of pairs, so the record carries `startLogged`, and `finishVoicePlayback` logs only when it is true. I still create the record when the lookup fails, because the stop callback needs to know which note is current. Without it, a late stop for A would again clear the flag while a note whose player was not found is playing.

For the event itself I use `id` for the player and `time` for the duration. The slot counts do not belong in it, since the `id` is enough to relate a stop to its start and the counts say nothing about listening. The clock is `System.currentTimeMillis()`, which ties the duration to the wall clock: a clock change during a note would skew one value. I accept that for an analytics figure.

When nothing is recorded, a stop behaves as it does now: `finishVoicePlayback` returns at once and the flag becomes false. The one deliberate difference in the flag is a stop whose `playerId` does not match the recorded note, which now leaves the flag as it is. The header comment describes the voice callbacks as only toggling the flag, which would become untrue, so it has to describe the pairing as well.

Tests should pin down the single note with its 3500, the switch from A to B with the late stop, and the repeated play for one player. For the switch, the check on `isVoicePlaying` right after the late stop matters most. Further cases are a second stop that logs nothing, a failed lookup that sets the flag but yields no stop event, and a flag cleared from outside before the next play, which must yield no time for the earlier note. As the clock is read directly, a test has to control the system time or assert a range.

@@ -3,8 +3,10 @@
  * into the owning listing fragment. Video play and stop are paired through the fragment's
  * playbackStartTimes map: play records a start timestamp per video id, and stop logs the elapsed
  * milliseconds and then clears that entry. Voice-note callbacks toggle the fragment's
- * isVoicePlaying flag. Detail clicks look the player up through the fragment's view model before
- * logging and opening the profile screen.
+ * isVoicePlaying flag and pair play with stop through the voicePlayback property, so that the stop
+ * event carries the elapsed milliseconds too. Only one voice note counts as playing: starting
+ * another one ends the measurement of the first. Detail clicks look the player up through the
+ * fragment's view model before logging and opening the profile screen.
  */
 package tv.heyo.app.feature.symero
 
@@ -19,6 +21,9 @@
 class PwmCardListener(
     private val fragment: SymeRoListingFragment
 ) : LeadPlayerListAdapter.ItemInteractionListener {
+
+    // The voice note that the latest play callback started, or null once it has been finished.
+    private var voicePlayback: VoicePlayback? = null
 
     override fun onVideoPlay(currentVideoId: String) {
         // A second play for the same id overwrites the earlier start, so the logged duration
@@ -51,6 +56,12 @@
     }
 
     override fun onVoiceNotePlay(detail: LeadPlayerDetail) {
+        // A new note replaces the one that is playing, so the earlier one ends here. If the flag is
+        // already false, the earlier note ended at an unknown moment and its time is not logged.
+        if (fragment.isVoicePlaying) {
+            finishVoicePlayback()
+        }
+
         val playerAndProfile = fragment.viewModel.findPlayerAndProfile(
             detail.playerId
         )
@@ -70,11 +81,27 @@
             )
         }
 
+        // Recorded even when the player lookup fails, so that the stop callback can tell which note
+        // is playing.
+        voicePlayback = VoicePlayback(
+            detail = detail,
+            startTime = System.currentTimeMillis(),
+            startLogged = playerAndProfile != null
+        )
+
         // Set even when the player lookup fails; the fragment's onStop reads this flag.
         fragment.isVoicePlaying = true
     }
 
     override fun onVoiceNoteStop(detail: LeadPlayerDetail) {
+        val playback = voicePlayback
+        // A late stop for a note that another one has replaced changes nothing: the flag now
+        // belongs to the newer note.
+        if (playback != null && playback.detail.playerId != detail.playerId) {
+            return
+        }
+
+        finishVoicePlayback()
         fragment.isVoicePlaying = false
     }
 
@@ -113,4 +140,31 @@
                 )
                 )
     }
+
+    // Logs how long the recorded voice note has played and forgets it, so that a repeated stop logs
+    // nothing.
+    private fun finishVoicePlayback() {
+        val playback = voicePlayback ?: return
+        voicePlayback = null
+
+        // A note whose start was not logged gets no stop event either.
+        if (playback.startLogged) {
+            val duration = System.currentTimeMillis() - playback.startTime
+
+            AnalyticsManager.logEvent(
+                "pwm_voice_playback_stop",
+                data = mapOf(
+                    "id" to playback.detail.playerId,
+                    "time" to duration
+                )
+            )
+        }
+    }
+
+    // startTime is in milliseconds; startLogged is false when the player lookup failed on play.
+    private class VoicePlayback(
+        val detail: LeadPlayerDetail,
+        val startTime: Long,
+        val startLogged: Boolean
+    )
 }
